A video block forgets how far its video has played whenever its player goes away. When a block scrolls off and its view is taken by another video block, or when the showcase's view is destroyed and created again, the video starts from the beginning on return, which is tiresome for anything longer than a few seconds. A video block should pick up where it stopped for as long as the same fragment lives. A video that has played to its end should start over, and nothing should begin playing that does not today.

Each video block gets an ExoPlayer of its own in bindVideo, and that player is the only thing that knows how far the video has come. When the PlayerView is bound to another item, the old player is taken out of players and released; onDestroyView releases all that are left. Neither place reads the position first, and a new player is only given its media item and prepared. So block "b1" stopped at 42000 ms, whose view goes to "b2", comes back in a fresh player at 0. With the position kept, the new player seeks to 42000 before prepare.

The position belongs with the adapter, by block id, as the loaded products already are. I don't want to keep the players alive instead: an ExoPlayer holds decoders and buffers, and releasing it when its view is reused is the right behaviour. A Long per block costs nothing. A plain string key also means nothing stored depends on a Realm object once the view is gone.

The adapter is made anew in onCreateView, so a map inside it would not survive the view being created again. The fragment's adapter field still points at the previous adapter at that moment, so I can copy its positions into the new one. That needs no second map on the fragment and leaves the constructor as it is. On the first creation the field is null and there is nothing to copy. This memory ends with the fragment instance, which is all that is wanted; saving it to disk would be a different feature.

In onDestroyView the loop has only players, with no item beside them, so I need to know which block each player was made for. A small map from player to block id answers that, and one helper can then serve both release places. The position has to be read before release. The scroll listener picks players by playingIndex and casts them to ExoPlayer, so the players list keeps its contents and order, and the index correction in bindVideo stays untouched.

A video that has ended reports a position at its end, and seeking there would show a finished video on return. For STATE_ENDED I therefore forget the entry: a 60000 ms video watched to the end has no entry and starts at the beginning. I treat a position of 0 the same way, so a player that never moved leaves the default start alone. A looping video uses REPEAT_MODE_ONE and does not end, so it resumes inside its current round.

The less obvious case is one block having two players. A view waiting for reuse may still hold the player of "b1" while another view is bound to "b1". If I looked only at stored positions, the new player would find nothing, and the older one could later overwrite newer progress when it is released. So before looking up the position I take it from any live player of the same block and remove that player's claim to the block. Releasing it later then stores nothing.

That also touches the early return, which keeps a player when the view's tag is the same item. A player that has lost its claim is out of date, so the shortcut must additionally require that the player still speaks for its block. Otherwise the view builds a new player from the latest position. Every player is registered, including one without a URL, so ordinary rebinds keep their playback exactly as before.

Seeking does not start playback: I never set playWhenReady, so whatever starts a video today still decides that. One limit I accept is that a block whose video is replaced while the view is gone resumes the new video at the old position. A test should move a player to a known position, bind its view to a second video block, bind the first again and check the new player's position, then repeat that through destroying and recreating the view. It should also pin down that an ended video starts at 0, and that two views bound to one block keep the latest progress.

@@ -98,7 +98,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The host activity must be a BelritoBaseActivity, or this cast throws ClassCastException.
         showcaseContext = new ShowcaseContext((BelritoBaseActivity) getActivity(), showcaseId);
+        // When the view is created again, the field still holds the last view's adapter, whose
+        // video positions carry over to the new one.
+        ShowcaseListAdapter previous = adapter;
         adapter = new ShowcaseListAdapter(showcaseList, showcaseContext);
+        if (previous != null) adapter.videoPositions.putAll(previous.videoPositions);
         showcaseContext.adapter = adapter;
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ShowcaseScrollListener(this));
@@ -109,7 +113,10 @@
     public void onDestroyView() {
         // The cast holds because bindVideo only ever adds ExoPlayer instances; afterwards no
         // player is left and none counts as playing.
-        for (Object player : adapter.players) ((ExoPlayer) player).release();
+        for (Object player : adapter.players) {
+            adapter.notePosition((ExoPlayer) player);
+            ((ExoPlayer) player).release();
+        }
         adapter.players.clear();
         adapter.playingIndex = -1;
         if (realm != null) realm.close();
@@ -147,6 +154,16 @@
          * view is destroyed.
          */
         public final List<Object> players = new ArrayList<>();
+        /**
+         * Where the video of each video block stopped (ms), by block id; a block without an entry
+         * starts from the beginning.
+         */
+        public final Map<String, Long> videoPositions = new HashMap<>();
+        /**
+         * The block id each player speaks for. A player whose block has since got a newer player
+         * in another view has no entry, so its old position is never stored.
+         */
+        private final Map<Object, String> videoIds = new HashMap<>();
         /** The loaded products of the product blocks, by block id. */
         public final Map<String, List<Product>> products = new HashMap<>();
 
@@ -286,11 +303,25 @@
             });
         }
 
-        /** A video block: its first item's video in a player of its own, looping when the item says so. */
+        /** Stores where a player's video stopped and ends its claim to the block; call before releasing it. */
+        private void notePosition(Player player) {
+            String id = videoIds.remove(player);
+            if (id == null) return;
+            // A video played to its end starts over the next time.
+            long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+            if (position > 0) videoPositions.put(id, position);
+            else videoPositions.remove(id);
+        }
+
+        /**
+         * A video block: its first item's video in a player of its own, looping when the item says
+         * so, from where the block's last player stopped.
+         */
         private void bindVideo(ShowcaseItem item, PlayerView playerView) {
             // The same item already has a player in this view, so a rebind keeps its playback
-            // instead of starting it again.
-            if (playerView.getPlayer() != null && playerView.getTag() == item) return;
+            // instead of starting it again, unless a newer player has taken over the block.
+            if (playerView.getPlayer() != null && playerView.getTag() == item
+                    && videoIds.containsKey(playerView.getPlayer())) return;
             if (playerView.getPlayer() != null) {
                 // The player's index is fixed before removing it. With players [A, B, C] and C
                 // playing (2), removing A moves C to index 1, so playingIndex becomes 1; removing
@@ -298,6 +329,7 @@
                 int index = players.indexOf(playerView.getPlayer());
                 if (index == playingIndex) playingIndex = -1;
                 else if (index >= 0 && index < playingIndex) playingIndex--;
+                notePosition(playerView.getPlayer());
                 players.remove(playerView.getPlayer());
                 playerView.getPlayer().release();
                 playerView.setPlayer(null);
@@ -313,11 +345,20 @@
             // Without a URL the player gets no media but is still stored in players, so it is
             // released later.
             if (!TextUtils.isEmpty(video.realmGet$url())) {
+                String id = item.realmGet$id();
+                // A view waiting for reuse may still hold a player of this block; its position is
+                // the latest one.
+                for (Object other : players) {
+                    if (id != null && id.equals(videoIds.get(other))) notePosition((Player) other);
+                }
                 player.setMediaItem(MediaItem.fromUri(video.realmGet$url()));
+                Long position = videoPositions.get(id);
+                if (position != null) player.seekTo(position);
                 player.prepare();
             }
             playerView.setPlayer(player);
             players.add(player);
+            videoIds.put(player, item.realmGet$id());
         }
 
         /** The listener of an item of a block: each block type has its own. */
